The weapon damage checks only prove half of what they claim. The file-to-table comparison walks the JSON, so a weapon or contact the loaded table has beyond the file goes unnoticed. The nine-weapon test only shows that altered maps are refused: nothing shows the unaltered map is accepted, so a constructor that rejected everything would still pass. It also never tries a tenth weapon or a wrong name in place of a right one. The tests should pin the table to the file in both directions and show that exactly the nine loaded weapons, and nothing else, are accepted.

The first test forces every definition class to initialize and then reads the Roland weapon damage JSON straight from the classpath. For each weapon key in the file it walks that weapon's array and asserts that `RolandWeaponDamage.base(key, contact)` equals the file value at each index. The comparison is driven entirely by the file. If the loaded table has a weapon the file lacks, or a list longer than the file's array, no assertion ever looks at it. The table probably loads from this same file, so that should never happen. But the test exists to catch a loader that drifts from its data, and the drift it misses is exactly the one where the loader adds something.

The fix for that direction is to compare the two sides as wholes after the per-value walk. The file's key set must equal `RolandWeaponDamage.INSTANCE.weapons().keySet()`. Each file array's size must equal the loaded list's size for that key. Since the per-value walk already covers every file index, equal sizes mean the loaded list has no extra tail. I also want the file itself held to nine weapons, because the second test's name and comments say nine. Asserting `file.size()` is 9 ties that number to the data.

The set comparison is safe across implementations. `JsonObject.keySet()` returns a `Set<String>`, and set equality does not depend on the concrete class. For the size check I pass the weapon key as the message, so a failure names which weapon is off.

The second test copies the loaded map and replaces durandal's list with one the constructor should refuse. It then removes durandal to get eight weapons, and finally checks that an unknown weapon lookup throws. Every assertion there is an `assertThrows`. Suppose the constructor someday threw `IllegalArgumentException` for every input, for instance because of a bad check on list length. All three throws would still be satisfied and the test would stay green. What is missing is a positive control.

I put an `assertDoesNotThrow` on the unaltered copy before anything is touched. I put a second one at the end, after durandal's original list is put back. The first shows the loaded map is acceptable as is. The second shows the table becomes acceptable again once the alterations are undone, so each refusal in between is due to its own alteration and not a lasting problem. To restore the list I keep durandal's loaded list in a local before it is overwritten.

The name "covers the nine weapons exactly" also implies two refusals that are never tried. The first is a tenth weapon on top of the nine, which I build in a separate copy so the main map's sequence stays as it is. The second is nine weapons where one name is wrong. After durandal is removed, I put `allas_workshop` in its place with durandal's loaded list. The list itself is one the constructor accepts, so the only fault is the name. Both rest on the constructor checking the exact key set, not just the count, which its purpose suggests it probably does. I reuse `allas_workshop` because the test already treats it as a name the table doesn't know. Inventing another name would add nothing.

Some examples. Take a loaded table where durandal's list has one more entry than its file array. Today the walk checks only the file's indices and passes. With the size comparison it fails, naming durandal. Take a constructor that refuses everything. Today the second test passes. With the new lines it fails at the very first `assertDoesNotThrow`, before any alteration.

None of the existing checks get weaker. The per-value walk stays as it was, and the durandal swap and the eight-weapon removal still expect their throws in the same order. The unknown-weapon lookup stays last. The lambdas capture `weapons`, `tenWeapons` and the loaded map as effectively final locals, the way the existing lambdas already capture `weapons`. The only import needed is `assertDoesNotThrow`. Nothing outside this test class changes, and the loaded `INSTANCE` is never mutated, because every alteration works on a copy.

@@ -7,6 +7,7 @@
  */
 package dev.carmen.core.combat;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,12 +57,27 @@
             for (int contact = 0; contact < contacts.size(); contact++)
                 assertEquals(contacts.get(contact).getAsFloat(), RolandWeaponDamage.base(weapon.getKey(), contact));
         });
+        // The walk above is driven by the file alone, so also pin that the loaded table holds the
+        // same nine weapons and no contact beyond the ones the file lists.
+        var loaded = RolandWeaponDamage.INSTANCE.weapons();
+        assertEquals(9, file.size());
+        assertEquals(file.keySet(), loaded.keySet());
+        file.entrySet().forEach(weapon -> assertEquals(weapon.getValue().getAsJsonArray().size(),
+                loaded.get(weapon.getKey()).size(), weapon.getKey()));
     }
 
     @Test
     void weaponDamageCoversTheNineWeaponsExactly() {
         // A mutable copy, so the loaded INSTANCE stays untouched while the map is altered.
         var weapons = new HashMap<>(RolandWeaponDamage.INSTANCE.weapons());
+        // The unaltered copy is accepted, so each refusal below comes from its own alteration.
+        assertDoesNotThrow(() -> new RolandWeaponDamage(weapons));
+        // Durandal's loaded list, kept to build the cases below and to restore the map at the end.
+        var durandal = weapons.get("durandal");
+        // A tenth weapon on top of the nine is refused as well; a separate copy keeps the map intact.
+        var tenWeapons = new HashMap<>(weapons);
+        tenWeapons.put("allas_workshop", durandal);
+        assertThrows(IllegalArgumentException.class, () -> new RolandWeaponDamage(tenWeapons));
         // Durandal must already be one of the nine, since removing it below is expected to fail;
         // this put swaps its list for one the constructor refuses.
         weapons.put("durandal", List.of(12.0F, 12.0F, 18.0F));
@@ -69,6 +85,13 @@
         // Removing durandal leaves eight weapons, which is also refused.
         weapons.remove("durandal");
         assertThrows(IllegalArgumentException.class, () -> new RolandWeaponDamage(weapons));
+        // Nine weapons again, but with an unknown name holding durandal's valid list, is refused too.
+        weapons.put("allas_workshop", durandal);
+        assertThrows(IllegalArgumentException.class, () -> new RolandWeaponDamage(weapons));
+        // Putting durandal back under its own name gives a table the constructor accepts again.
+        weapons.remove("allas_workshop");
+        weapons.put("durandal", durandal);
+        assertDoesNotThrow(() -> new RolandWeaponDamage(weapons));
         // A lookup the table can't answer throws instead of returning a default.
         assertThrows(IllegalArgumentException.class, () -> RolandWeaponDamage.base("allas_workshop", 1));
     }
